TemporaryInvoicesViewModel spells out the same steps more than once. updateTemporaryInvoiceLazily and updateTemporaryInvoiceFresh each launch a coroutine, unwrap a repository result and store the list, in two differently shaped chains that have to be compared closely to see where they differ. getUserConfig and getUserProfile likewise repeat the same wait for a first non-null result. Please state each of these rules once, so that a later change to how results are handled cannot reach one path and miss the other. Callers must notice nothing: signatures, resulting lists, returned results and collector lifetimes all stay as they are.

The two update functions do almost the same job. Both launch in viewModelScope, ask invoiceRepository for a flow, call getOrNull on a result, and assign _temporaryInvoiceEntity.value only when that gives a list. The one real difference is how much of the flow they consume: updateTemporaryInvoiceLazily collects everything, while updateTemporaryInvoiceFresh stops at the first emission. Today that difference is hard to spot, because one function uses collect with a nested let and the other uses a firstOrNull chain with two safe calls.

The cost is that the rule "a result without a value leaves the last list in place" is written twice. Anyone who later wants to react to a failed result has to find and change both chains, and nothing links them. getUserConfig and getUserProfile have the same problem on a smaller scale, since each ends in filterNotNull().first() on a different repository flow.

I want one private function, publishInvoicesFrom, that owns the launch, the unwrapping and the assignment. The lazy update hands it the whole repository flow, and the fresh update hands it the repository flow limited with take(1). The difference between the two then stands in a single visible operator. A smaller step would be to share only the assignment and keep both launches and both ways of consuming the flow, but that leaves most of the repetition and still hides the distinction. Merging the two public functions into one with a flag is worse, because the fragment already calls updateTemporaryInvoiceLazily by name and a flag would say less than the two names do.

Replacing firstOrNull with take(1) followed by collect has to be safe. On an empty flow, firstOrNull returns null and the safe calls do nothing; with take(1) the collect lambda simply never runs. On a flow that emits, both consume one item and then cancel the upstream. The only shift is that the assignment now happens just before that cancellation instead of just after it, and since setting a StateFlow value does not suspend, the list ends up the same. Leaving take(1) out would be a real bug, because the fresh update would then stay subscribed.

Two details of the parameter type matter. The flow's element is declared nullable, because the present fresh chain ignores a null first emission and I want to keep that tolerance; a flow of non-null results is still accepted, since Flow is covariant. The source is a suspend lambda instead of a ready-made flow so that the repository call still runs inside the launched coroutine, as it does now. An exception thrown while the flow is being obtained therefore surfaces in the same place as before.

Take a flow that emits a success with list [a], then a failure whose getOrNull is null, then a success with [a, b]. Under the present lazy lines the state becomes [a], stays [a] on the failure, and ends as [a, b]; the new lines give the same sequence. Given that same flow, the present fresh update stores [a] and stops, and so does the new one, because take(1) ends collection after the first item. If the failure came first, both the old and the new fresh update would leave the list untouched and would not wait for the later success.

For the two suspend reads I add a small private extension, firstResult, on a flow of nullable results. It keeps exactly filterNotNull().first(), so a flow that emits null and then a result returns that result, and a flow that completes with no result still throws NoSuchElementException. The public return types stay written out on getUserConfig and getUserProfile. In the imports, take comes in, and firstOrNull goes because its one call disappears.

Tests with fake repositories and a test main dispatcher should pin the boundary between the two updates. The three-item flow above should leave the lazy path at [a, b] and the fresh path at [a], and an empty flow or a first result without a value should leave a previously loaded list alone. A further case should check that the fresh path no longer collects from a flow that stays open after its first item. For getUserConfig and getUserProfile, a leading null followed by a result is enough.

@@ -29,10 +29,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import unnamed.TemporaryInvoicePagingSource
 
@@ -54,26 +54,28 @@
 	 * Each call starts another collector that runs until viewModelScope ends, and failed results
 	 * leave the last list in place.
 	 */
-	fun updateTemporaryInvoiceLazily() {
-		viewModelScope.launch {
-			invoiceRepository.getTemporaryInvoiceLazily()
-				.collect {
-					it.getOrNull()
-						?.let { items -> _temporaryInvoiceEntity.value = items }
-				}
-		}
-	}
+	fun updateTemporaryInvoiceLazily() =
+		publishInvoicesFrom { invoiceRepository.getTemporaryInvoiceLazily() }
 
 	/**
 	 * Only the first emission is used, so an empty flow or a failed result leaves the list
 	 * unchanged.
 	 */
-	fun updateTemporaryInvoiceFresh() {
+	fun updateTemporaryInvoiceFresh() =
+		publishInvoicesFrom { invoiceRepository.getFreshTemporaryInvoice().take(1) }
+
+	/**
+	 * Launches one collector in viewModelScope that stores the list of every result that has one.
+	 * Null results and results without a value are skipped.
+	 */
+	private fun publishInvoicesFrom(
+		source: suspend () -> Flow<Result<List<TemporaryInvoiceEntity>>?>,
+	) {
 		viewModelScope.launch {
-			invoiceRepository.getFreshTemporaryInvoice()
-				.firstOrNull()
-				?.getOrNull()
-				?.let { _temporaryInvoiceEntity.value = it }
+			source().collect { result ->
+				result?.getOrNull()
+					?.let { items -> _temporaryInvoiceEntity.value = items }
+			}
 		}
 	}
 
@@ -91,8 +93,14 @@
 	/**
 	 * Suspends until the repository emits its first non-null result.
 	 */
-	suspend fun getUserConfig(): Result<UserConfigEntity> = userRepository.getUserConfigLazily().filterNotNull().first()
-	suspend fun getUserProfile(): Result<AccountWithMeta> = accountRepository.getUserDataLazily().filterNotNull().first()
+	suspend fun getUserConfig(): Result<UserConfigEntity> = userRepository.getUserConfigLazily().firstResult()
+	suspend fun getUserProfile(): Result<AccountWithMeta> = accountRepository.getUserDataLazily().firstResult()
+
+	/**
+	 * Skips null emissions, and throws NoSuchElementException if the flow completes without a
+	 * result.
+	 */
+	private suspend fun <T> Flow<Result<T>?>.firstResult(): Result<T> = filterNotNull().first()
 
 	// -------
 	// Pagination
